The bookmark button in the interactions row only reflects stored data at the moment setupActions runs. If the user opens a post from a list, toggles its bookmark there and comes back, the card in the list can still show the old colour. The same holds for the favoritesEnabled setting, which decides whether the button appears at all.

Whenever the row's window becomes visible again, the button should match the currently stored bookmark and configuration, without callers having to bind the post again. What setupActions shows at bind time, sharing, and toggling must keep working as they do now.

The row reads its stored state in one place only. setupActions asks configurationDao for favoritesEnabled to decide whether bookmarkButton is VISIBLE or GONE, and near its end it asks mPresenter.isBookmarked for the post's id to choose the tint. After that, the only thing that recolours the button is updateBookmark, which the presenter calls after a toggle.

That is enough while a post appears in a single row. But a post card binder calls setupActions, and so do detail screens, so the same post can have one row in a list and another on the detail screen. Each row creates its own InteractionPresenter, so a toggle in the detail row is probably reported only to the detail row. The row in the list keeps whatever tint it received when it was bound, and nothing in it asks again.

A concrete case: a post with id "42" is bound with InteractionTheme.LIGHT while it is not bookmarked. isBookmarked("42") is false, so the final branch calls setupTheme and the button is white. The user opens the post, bookmarks it and returns. Under the present lines the button in the list is still white, because no code runs in that row on return. With the change, the row reads isBookmarked("42") again, gets true, and updateBookmark(true) applies R.color.colorPrimary.

The reverse case works the same way. If "42" is bookmarked at bind time, the button has the primary colour. If the bookmark is then cleared elsewhere, the present row keeps that colour. The new read passes false to updateBookmark, which goes through the stored mTheme and restores white for LIGHT.

I could leave this to the callers and let each screen call setupActions again when it resumes. That would spread the same duty over every list and detail screen, and a list would have to rebind cards whose content has not changed. The row already owns both reads and both buttons, so it is the right place to notice that its data may be out of date.

The signal I want is onWindowVisibilityChanged. The framework calls it with VISIBLE when a window comes back after being covered by another full screen, and also when a view is attached to a visible window. The second case matters for a list, because a card that was scrolled away may be attached again without being bound again. onWindowFocusChanged would also fire for every dialog or popup that closes, which is more often than this needs.

To read again, the row has to know which post it shows. At the moment data is only a parameter of setupActions, captured by the click listeners. I therefore keep it in mPost beside mTheme, and setupActions overwrites both on every call, so a recycled row always refreshes for the post it was bound to last. The listeners already hold the post, so the field does not noticeably lengthen its lifetime.

The configuration check, the bookmark click listener and the bookmark lookup move together into refreshBookmarkButton, which setupActions and the window callback both call. I include the configuration because the button's visibility has the same weakness as its colour: if favoritesEnabled changes from true to false while the list is hidden, the button would otherwise stay on screen until the next bind. The listener stays inside the enabled branch, so a row bound with favorites disabled still gets none. If the setting turns on later, the refresh shows the button and gives it its listener at the same time.

The tint logic also becomes simpler. The present code asks isBookmarked twice for a bookmarked post, and its inner else with R.color.light_gray can only be reached if two consecutive lookups disagree. One lookup passed to updateBookmark covers both real outcomes with the same colours. setupActions still has to call setupTheme first, because updateBookmark(true) touches only the bookmark button and the share button would otherwise miss its tint.

Some inputs need care. Before setupActions has run, mPost is null and the refresh returns at once, so a row that is inflated and attached but never bound behaves as it does now. A post whose id is null or empty counts as not bookmarked and gets the theme tint, exactly as the present condition decides it. The click listener keeps its own check and still requests no update for such an id.

The price is extra reads. A row that is bound and then attached to a visible window now reads the configuration and the bookmark once in setupActions and once more on attachment. For a bookmarked post that is the same number of isBookmarked calls as today, while a post that is not bookmarked goes from one call to two. Both lookups are probably cheap local reads, since setupActions already makes them synchronously. I prefer this to a flag that skips the second read, because such a flag could miss a change made between binding and showing.

There is a limit to what this covers. If another screen opens without hiding this window, for example a translucent one, the visibility does not change and the row is not refreshed on return. The same applies to two rows for one post that are visible side by side. Solving that would need a shared notification of bookmark changes, probably in the presenter, and it goes beyond what this view can do alone.

The tests should bind a post that is not bookmarked, store a bookmark for its id, call dispatchWindowVisibilityChanged with View.VISIBLE and expect the primary tint, and then do the reverse and expect the theme tint. A second pair should switch favoritesEnabled in both directions and check the button's visibility, including that a button that has just appeared reacts to a click. It is also worth pinning down that View.GONE triggers no refresh, that a row bound to a second post refreshes for that post, and that an unbound row survives the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookmark and share buttons for one post and connects them to the presenter.
- * setupActions must run first: it attaches this view, stores the theme, sets the click listeners
- * and applies the tints. After a toggle, the presenter calls updateBookmark to recolor the
- * bookmark button.
+ * setupActions must run first: it attaches this view, stores the post and the theme, sets the
+ * click listeners and applies the tints. After a toggle, the presenter calls updateBookmark to
+ * recolor the bookmark button. Whenever the window becomes visible, the state of the bookmark
+ * button is read again from the stored data, so that a change made on another screen shows up.
  */
 package com.dalrotor.core.components.interaction
 
@@ -36,6 +37,10 @@
     // stays null until setupActions runs.
     private var mTheme: InteractionTheme? = null
 
+    // The post bound last, kept so that the bookmark button can be refreshed without a new call to
+    // setupActions; it stays null until setupActions runs.
+    private var mPost: PostModel? = null
+
     init {
         View.inflate(context, R.layout.view_interactions, this)
     }
@@ -43,22 +48,11 @@
     fun setupActions(data: PostModel, theme: InteractionTheme) {
         mPresenter.attachView(this)
         mTheme = theme
+        mPost = data
+        // The theme tints both buttons first; the refresh then overrides the bookmark button if
+        // the post is already bookmarked.
         setupTheme(theme)
-        // The bookmark button appears only when the stored configuration has favoritesEnabled set
-        // to true; a missing configuration hides it.
-        if (configurationDao.fetchSingle(null)?.favoritesEnabled == true) {
-            bookmarkButton.visibility = View.VISIBLE
-            bookmarkButton.setOnClickListener {
-                // A null or empty id is ignored, so no update is requested.
-                if (!TextUtils.isEmpty(data.id)) {
-                    data.id?.let { id ->
-                        mPresenter.updateFavoriteState(id)
-                    }
-                }
-            }
-        } else {
-            bookmarkButton.visibility = View.GONE
-        }
+        refreshBookmarkButton()
         shareButton.setOnClickListener {
             // For a shout_pdf post with a non-empty attachment, the attachment URL is shared.
             // Otherwise the link is shared if it is non-empty, and nothing is shared when both are
@@ -73,17 +67,31 @@
                 }
             }
         }
-        // An already bookmarked post gets the primary color, which overrides the theme tint set
-        // above; otherwise the theme tint is applied again.
-        if (!TextUtils.isEmpty(data.id) && data.id?.let { id -> mPresenter.isBookmarked(id) } == true) {
-            if (data.id?.let { id -> mPresenter.isBookmarked(id) } == true) {
-                bookmarkButton.imageTintList = ContextCompat.getColorStateList(context, R.color.colorPrimary)
-            } else {
-                bookmarkButton.imageTintList = ContextCompat.getColorStateList(context, R.color.light_gray)
+    }
+
+    // Reads the stored configuration and the stored bookmark of the bound post, and applies both to
+    // the bookmark button. Nothing happens before setupActions has bound a post.
+    private fun refreshBookmarkButton() {
+        val post = mPost ?: return
+        // The bookmark button appears only when the stored configuration has favoritesEnabled set
+        // to true; a missing configuration hides it.
+        if (configurationDao.fetchSingle(null)?.favoritesEnabled == true) {
+            bookmarkButton.visibility = View.VISIBLE
+            bookmarkButton.setOnClickListener {
+                // A null or empty id is ignored, so no update is requested.
+                if (!TextUtils.isEmpty(post.id)) {
+                    post.id?.let { id ->
+                        mPresenter.updateFavoriteState(id)
+                    }
+                }
             }
         } else {
-            setupTheme(theme)
+            bookmarkButton.visibility = View.GONE
         }
+        // A post with a null or empty id counts as not bookmarked.
+        val isBookmarked = !TextUtils.isEmpty(post.id)
+                && post.id?.let { id -> mPresenter.isBookmarked(id) } == true
+        updateBookmark(isBookmarked)
     }
 
     // Tints both buttons white for LIGHT and lighter gray for DARK; any other value leaves the
@@ -103,7 +111,8 @@
         }
     }
 
-    // When a bookmark is cleared, the button falls back to the theme tint; nothing happens if no
+    // Called by the presenter after a toggle and by refreshBookmarkButton. A bookmarked post gets
+    // the primary color. Otherwise the button falls back to the theme tint; nothing happens if no
     // theme has been stored yet.
     override fun updateBookmark(isBookmarked: Boolean) {
         if (isBookmarked) {
@@ -115,6 +124,15 @@
         }
     }
 
+    // Runs when the window comes back from behind another screen and when this view is attached to a
+    // visible window. The stored data may have changed in the meantime, so it is read again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshBookmarkButton()
+        }
+    }
+
     // Both loading callbacks do nothing in this view.
     override fun showLoading() {
     }
